The score-comment adapter can act on stale state after its data is replaced. Click handlers are only attached while binding, and display-only mode (cap of -1) returns before attaching one. So when setData switches an adapter that had a real cap to -1, recycled rows keep their old handler. They still toggle beans from the previous list, and they report the new list to the listener.

A tap that lands between setData and the next layout pass has the same problem: it acts on the old bean.

Wanted: every tap applies to the row's current bean and the current cap. Display-only rows must ignore taps.

Today onBindViewHolder does two jobs. It draws the row, and unless titleNum is -1 it installs a fresh anonymous View.OnClickListener on itemView. That listener closes over the final local bean taken from data.get(position) at bind time. When tapped, it counts the selected beans in the data field as it stands at tap time, decides whether to show the toast or toggle, calls notifyDataSetChanged, and passes data to mOnItemClickListener.

The early return for titleNum == -1 is where things go wrong. RecyclerView reuses view holders, and a holder keeps whatever listener it was last given. If an adapter first receives setData(listA, 2), every bound holder gets a listener holding a bean from listA. If the same adapter later receives setData(listB, -1), rebinding stops at the early return. The old listener is never replaced or removed.

Take listA and listB each with three unselected beans, and tap row 0 after that second call. The old listener counts selections in listB and finds 0. The test -1 <= 0 is true and listA's first bean is unselected, so it shows the toast with the limit -1 instead of toggling. It then hands listB, untouched, to the listener. The row was supposed to be display-only, yet it reacts with a toast and a listener call, and if listA's bean had been selected it would have been cleared in a hidden list.

The same capture also misbehaves with no mode change. notifyDataSetChanged only schedules a rebind. A tap that arrives between setData(listB, 3) and the next layout pass still runs the handler built for listA. It toggles listA's bean while counting listB's selections against the new cap. The count and the toggled bean come from different lists, so the limit check is not even consistent with itself.

In the program, one screen builds its adapter straight away with setData(commentListBeans, -1). The comment screen and the bottom dialog pass titleNum from the server and read the choices back through getData. Whether those two ever call setData again on the same instance still has to be checked; a reload would plausibly do so. Either way, the adapter should not depend on callers never switching modes.

The narrowest patch would keep the listener in bind and add an else branch for -1 that clears the listener with setOnClickListener(null). That fixes the mode switch, but it leaves the bind-time capture of bean, so the pending-layout case stays wrong. It also keeps allocating a new listener on every bind.

Instead I attach one listener per holder in onCreateViewHolder. It resolves everything when the tap happens. It returns at once if titleNum is -1. It asks the holder for getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is waiting for layout. Otherwise it takes data.get(position) from the current list. The row and the cap therefore always belong to the same setData call. The counting, toast, toggle, notifyDataSetChanged and listener call move unchanged into a private method, toggleItem, which takes the tapped view and the bean. The loop variable becomes item so it does not clash with the parameter.

Because the listener now exists on every holder, itemView would become clickable in display-only mode and could show press feedback even though nothing happens. So onBindViewHolder sets itemView.setClickable(titleNum != -1) after setting the text and the selected state. In display-only mode the rows look and behave as before: not clickable, no listener call. The tap handler still checks titleNum itself, so a programmatic performClick cannot get through either.

Everything a caller observes in the normal path stays the same. The toast text and its format argument are untouched. The condition titleNum <= selector && !bean.isSelector still decides refusal, so titleNum 0 still refuses every unselected tap. A selected bean can still always be cleared. notifyDataSetChanged still redraws all rows. mOnItemClickListener still receives the whole list on every accepted or refused tap in selectable mode. getData still returns the very list passed to setData. With setData(list, 2) and two beans already selected, tapping a third row shows the toast and calls the listener, both before and after the change.

What changes for callers is limited to the broken cases. After a switch to -1, taps are ignored and the listener hears nothing. A tap between setData and the following layout is dropped instead of mutating the previous list. In the second example, the listB tap before layout now does nothing, and the next tap after layout toggles listB's own bean against cap 3.

Two comments become false and need mending. The class header says binding returns before attaching a click handler when the cap is -1; it now has to say that such rows are bound as not clickable and taps are ignored, and that each tap is matched to its row and the current cap. The javadoc on titleNum gains a note that it is read at tap time. The inline remark that the count spans the whole list stays true and moves with the logic.

A test should build the adapter with a cap of 2 and bind a holder. It should then call setData with a fresh list and -1, and perform a click on that holder's itemView. It should assert that neither list changed, that the listener was not invoked, and that itemView reports not clickable. A second test should call setData with a new list and a cap of 3, click before any layout pass, and check that nothing toggles. After layout, a click should flip exactly the new list's bean at that position. The existing limit behaviour with caps 0 and 2 deserves a regression check too.

@@ -1,7 +1,8 @@
 /*
  * Lists comment options as tappable labels whose selected state mirrors each bean's isSelector
  * flag, with a cap on how many may be selected. setData stores both the list and the cap; with a
- * cap of -1, binding returns before attaching a click handler. A tap toggles the flag in the
+ * cap of -1, rows are bound as not clickable and taps are ignored. Each tap is matched to its row
+ * and to the cap at the moment it happens, never to an earlier setData call. A tap toggles the flag in the
  * shared list, redraws all rows and passes the whole list to the optional listener. getData
  * returns that same list, so the caller can read the choices from it.
  */
@@ -27,7 +28,8 @@
     private List<ScoreInfoEntity.CommentListBean> data;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Maximum number of selected items, or -1 for display only.
+     * Maximum number of selected items, or -1 for display only. Read at tap time, so setData can
+     * switch modes on rows that are already on screen.
      */
     private int titleNum;
 
@@ -38,7 +40,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_score_article, parent, false);
-        return new ScoreArticleViewHolder(view);
+        final ScoreArticleViewHolder viewHolder = new ScoreArticleViewHolder(view);
+        // One handler per holder that resolves the row and the cap when the tap happens, so a
+        // recycled row never acts on a bean or a mode left over from an earlier setData call.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // -1 means the items are not selectable
+                if (titleNum == -1) return;
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while a data change is still waiting for layout
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleItem(v, data.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -49,34 +65,35 @@
         viewHolder.mTvItemScoreArticle.setText(bean.ComMentName);
         viewHolder.mTvItemScoreArticle.setSelected(bean.isSelector);
 
-        // -1 means the items are not selectable
-        if (titleNum == -1) return;
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Counts selections across the whole list at tap time, so the limit holds
-                // whichever row is tapped.
-                int selector = 0;
-                for (ScoreInfoEntity.CommentListBean bean : data) {
-                    if (bean.isSelector) {
-                        selector += 1;
-                    }
-                }
-                // Example with titleNum 2: when two beans are already selected, tapping a third
-                // shows a toast with the limit and changes nothing, while tapping a selected one
-                // clears it. With titleNum 0, every tap on an unselected item shows the toast.
-                if (titleNum <= selector && !bean.isSelector) {
-                    ToastUtil.showToast(String.format("选择内容不超过%d项", titleNum));
-                } else {
-                    bean.isSelector = !bean.isSelector;
-                    notifyDataSetChanged();
-                }
-                // The listener is told about every tap, including one refused by the limit.
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, data);
-                }
+        // -1 means the items are not selectable; the tap handler checks the same cap
+        viewHolder.itemView.setClickable(titleNum != -1);
+    }
+
+    /**
+     * Applies one tap on a selectable row to the bean currently at that row.
+     */
+    private void toggleItem(View v, ScoreInfoEntity.CommentListBean bean) {
+        // Counts selections across the whole list at tap time, so the limit holds
+        // whichever row is tapped.
+        int selector = 0;
+        for (ScoreInfoEntity.CommentListBean item : data) {
+            if (item.isSelector) {
+                selector += 1;
             }
-        });
+        }
+        // Example with titleNum 2: when two beans are already selected, tapping a third
+        // shows a toast with the limit and changes nothing, while tapping a selected one
+        // clears it. With titleNum 0, every tap on an unselected item shows the toast.
+        if (titleNum <= selector && !bean.isSelector) {
+            ToastUtil.showToast(String.format("选择内容不超过%d项", titleNum));
+        } else {
+            bean.isSelector = !bean.isSelector;
+            notifyDataSetChanged();
+        }
+        // The listener is told about every tap, including one refused by the limit.
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onItemClick(v, data);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
